The update endpoint for transport lines always rebuilds a line's segments. A caller who only wants to rename a line or change its type or spellNumber still has to resend the whole linkList. If linkList is left out, the request fails with a NullPointerException. If it is empty, it fails with an IndexOutOfBoundsException.

Updating only the line's own columns should be possible. When no links (or an empty list) are sent, the line is updated and its current segments and start/end nodes stay untouched. When links are sent, behaviour stays exactly as it is today.

Right now updateByPrimaryKeySelective reads linkList from the body and immediately dereferences it. The first entry's linkId becomes the start node and the last entry's linkId becomes the end node. Only then does it update the line. Afterwards it soft-deletes the current segments and inserts new ones built from the same list. Every update is therefore also a full segment rewrite, and linkList is effectively mandatory. A missing key gives null and throws NullPointerException at linkList.get(0). An empty list throws IndexOutOfBoundsException there. Neither case ever reaches the line update.

That is a real gap for callers. Editing a line's name, type or spellNumber is a common operation that has nothing to do with the route. Sending the links back just to get a rename through is awkward. It also has a side effect: the line ends up with brand-new segment ids even though nothing about the route changed.

I want to treat a missing or empty linkList as "keep the route". In that case the line's start and end node ids are left unset on the RmsLine object. Because the service call is the selective update, unset columns are probably skipped, so the stored start and end nodes stay as they are. The line update then runs, and the method returns straight away. It returns success when lineRows is 1 and failed otherwise, which matches the existing rule that the line update must touch exactly one row. The retire and reinsert logic below is not reached, so the current segments keep their ids, numbers and deleted flag.

I prefer an early return over threading a flag through both loops. The existing success test is based on newSegmentRows, and that would always be 0 when no segments are inserted. Bending that test to cover a second meaning would be harder to read than handling the line-only case on its own, right after the line update. I also considered splitting this into a separate endpoint. That would duplicate the field mapping for line_name, line_type and spellNumber, and a single endpoint with an optional list is easier for the front end.

When linkList is present and non-empty, nothing changes. The start and end nodes come from the first and last entries. The old segments are soft-deleted, new ones are inserted, and a line with no current segments still reports failure. The comment about retiredSegmentRows describes that last behaviour, so it needs to say that it applies when links are given. The header comment at the top says updating always soft-deletes and reinserts segments, so it needs the same qualification. The Swagger description of the endpoint should also mention that linkList may be omitted.

Take a body of {lineId: 12, line_name: "A", line_type: 1, spellNumber: 3} with no linkList. Today it throws NullPointerException before any write. With the change, line 12 gets its name, type and spellNumber updated, its start and end node columns are left alone, and the result is success if one row is updated. Now take the same body with linkList [{linkId: 5}, {linkId: 9}]. Under both versions the start node becomes 5 and the end node becomes 9. The old segments are retired and two new segments are written, numbered 1 and 2.

Some edge cases remain unchanged. A lineId that matches no row gives lineRows of 0, which now returns failed directly for the line-only case, consistent with the existing path. Casts stay as they are, so a string lineId still fails as it does today.

A test should pin down four things. First, a body without linkList updates only the line and leaves segment rows untouched. Second, an empty linkList behaves the same way. Third, a non-existent lineId without links returns failure. Fourth, a body with links still retires and reinserts segments exactly as before.

@@ -2,8 +2,9 @@
  * Manages transport lines. Each line is stored as one RmsLine row plus ordered RmsLineSegemnt
  * rows, one for each entry in the request's linkList. Creating a line draws ids from commonSeq,
  * builds a zero-padded line number, and inserts the line and then its segments. Updating rewrites
- * the line, soft-deletes every current segment by setting deleted to 1, and inserts a fresh set of
- * segments. Soft-deleting marks the line and its segments the same way. The list endpoint follows
+ * the line and, when the request carries a non-empty linkList, soft-deletes every current segment
+ * by setting deleted to 1 and inserts a fresh set of segments; without one the segments stay as
+ * they are. Soft-deleting marks the line and its segments the same way. The list endpoint follows
  * the same search-or-database pattern as the gatepost list, using rmsLineMapper directly and the
  * get_line_list index.
  */
@@ -223,6 +224,9 @@
     }
 
     @ApiOperation("修改运输线路信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "mapVal", value = "运输路线(linkList可省略,省略时只修改线路本身)", required = false, dataType = "Map")
+    })
     @PostMapping("/updateByPrimaryKeySelective")
     public RESTfulResult updateByPrimaryKeySelective(@RequestBody(required = false) Map<String, Object> mapVal) {
         // lineNo and deleted are never set here, unlike in insertSelective.
@@ -241,12 +245,26 @@
         Integer spellNumber = (Integer) mapVal.get("spellNumber");
         rmsLine.setSpellNumber(spellNumber);
         List<Map<String, Object>> linkList = (List<Map<String, Object>>) mapVal.get("linkList");
-        // 开始、结束节点Id 对应作业流程的头一条和最后一条数据
-        rmsLine.setLineStartNodeId(new BigDecimal((Integer) linkList.get(0).get("linkId")));
-        rmsLine.setLineEndNodeId(new BigDecimal((Integer) linkList.get(linkList.size() - 1).get("linkId")));
+        // linkList is optional: when it is missing or empty only the line's own columns change, and
+        // the start/end nodes and current segments are kept as they are.
+        boolean replaceSegments = linkList != null && !linkList.isEmpty();
+        if (replaceSegments) {
+            // 开始、结束节点Id 对应作业流程的头一条和最后一条数据
+            rmsLine.setLineStartNodeId(new BigDecimal((Integer) linkList.get(0).get("linkId")));
+            rmsLine.setLineEndNodeId(new BigDecimal((Integer) linkList.get(linkList.size() - 1).get("linkId")));
+        }
         int lineRows = rmsLineService.updateByPrimaryKeySelective(rmsLine);
-        // retiredSegmentRows holds only the last soft-delete result. If the line has no current
-        // segments it stays 0, no new segments are inserted, and the call returns failure.
+        if (!replaceSegments) {
+            // 只修改线路本身,不处理rmsLineSegemnt
+            if (lineRows == 1) {
+                return success();
+            } else {
+                return failed();
+            }
+        }
+        // With a linkList given, retiredSegmentRows holds only the last soft-delete result. If the
+        // line has no current segments it stays 0, no new segments are inserted, and the call
+        // returns failure.
         int retiredSegmentRows = 0;
         // 通过lineId寻找在rmsLineSegemnt中一样的lineId并进行逻辑删除
         if (lineRows == 1) {
